Every program that starts should be closed exactly once, and today that is not guaranteed. If the player is already gone when the reporter detaches, a started program never gets its CLOSE event. If a status has already produced CLOSE, detaching sends a second one, and later events still go to the closed program. Please make sure each declared program ends with a single CLOSE, at the last reported position and volume when there is no player to ask. After a CLOSE, nothing should be sent until PLAY, which declares the program again. Other events should stay as they are.

The reporter keeps one piece of state, `lastEventType`, and uses it for two purposes. It drops repeated events in `onStatusChanged`, and its being non-null means that the program has been declared. Nothing in it says whether the program has already been closed, and nothing records what was last reported apart from the type. Both closing problems come from those two omissions.

The first problem is in `detach`. It sends CLOSE only if `player?.currentPosition` is non-null, and then it sets `lastEventType` to null in every case. If `player` is null at that moment, a started program gets no CLOSE, and the reporter also forgets that the program was open, so no later call can repair it. The volume expression already falls back to `0f` for a missing player, but that fallback does not help, because the position check has skipped the whole block.

The second problem is the reverse. `onStatusChanged` forwards whatever `convertToEventType` returns, and CLOSE gets no special treatment. If the converter maps some status to CLOSE, `lastEventType` becomes CLOSE, which is still non-null, so `detach` sends CLOSE again. A PLAY that follows such a CLOSE also goes out without `sendNewProgramEvent`, for a program that has just been closed. Which statuses map to CLOSE, if any, still has to be checked in the converter, but this class should not depend on the answer.

I replace `lastEventType` with `lastEvent`, a small private value holding the type, the position in whole seconds and the volume in percent. It is non-null exactly while a program is open. `sendEvent` becomes the only place that sends a program event and also the only place that changes this state: it stores the event, or null if the type is CLOSE. The rule that CLOSE ends the program is then written once and covers both the status path and the detach path.

A separate closed flag next to `lastEventType` would be a smaller change, but it would allow combinations that mean nothing, such as closed without ever being declared, and the missing-player case would still need a stored position and volume. Another option is to drop the position check in `detach` and send 0 when there is no player. That would report the program as ending at its beginning, which is wrong. Repeating the last values sent claims nothing that the tracker has not already received.

Take a PLAY at 12000 ms with volume 0.5, followed by a detach when `player` is null. Both the present and the new code declare the program and send PLAY with position 12 and volume 50. At detach, the present code sends nothing and clears its state. The new code copies the last event with type CLOSE and sends it with position 12 and volume 50. If the player is still there, the CLOSE uses its current position and volume, as it does now.

Now take a PLAY at 0 ms, then a status that converts to CLOSE at 90500 ms with volume 0.75, then a detach. The present code sends CLOSE with position 90 and volume 75, and then a second CLOSE at detach. With the new code the first CLOSE sets `lastEvent` to null, so `detach` finds no open program and sends nothing. If PLAY arrives after that CLOSE instead of the detach, the program is declared again before PLAY is sent. A PAUSE arriving there is dropped, by the same condition that drops one before the first PLAY.

The fallback has a limit: the stored position belongs to the last event, not to the moment the player disappeared. After a long stretch of uninterrupted playback, the CLOSE can therefore carry a position well behind the real one. Tracking it more closely would need regular position updates, and I see no need for that here, because the live player is still preferred whenever it exists. The conversions themselves do not change: milliseconds become whole seconds, the volume fraction becomes a truncated percent, and `autoPlay = true` and `partId = 1` are sent as before. `GemiusReporterFactory` and `HuGemiusReporterFactory` construct the reporter with a tracker factory and a video item, and that constructor stays the same.

Tests should use a recording tracker and check the whole sequence of calls, since counts and order are what matter here. The main cases are a detach with a live player, a detach without one after a PLAY, and a detach before any PLAY, which must send nothing. Two more should drive a status that converts to CLOSE, followed once by a detach and once by PLAY, expecting a single CLOSE in the first and a fresh declaration in the second. If no status converts to CLOSE, those two need a replaceable converter, which the class does not offer today because it creates its own.

@@ -1,7 +1,7 @@
 /*
  * The item's Gemius data and tracker are fixed at construction, while onStatusChanged and detach
- * share lastEventType, which records whether the program was declared and which event type was
- * last sent, so detach closes only a started program and then clears it.
+ * share lastEvent, which is set only while a declared program is open and holds the last event sent
+ * for it, so every started program is closed once, either by a status or by detach.
  */
 package com.obnomex.player.reporter
 
@@ -40,42 +40,31 @@
      */
     private val eventTracker: GemiusEventTracker? = gemiusData?.let { eventTrackerFactory.create(it.playerId, it.id) }
     private val statusConverter = DefaultPlayerStatusConverter()
-    private var lastEventType: PlayerEventType? = null
+    /** The last event sent for the open program; null before its first PLAY and after its CLOSE. */
+    private var lastEvent: PlaybackEvent? = null
 
     override fun onStatusChanged(player: PlayerState, status: PlayerState.Status) {
         val data = gemiusData ?: return
         val tracker = eventTracker ?: return
         val eventType = statusConverter.convertToEventType(status) ?: return
-        // Repeats are dropped, and before anything is sent only PLAY gets through: a first status
+        // Repeats are dropped, and while no program is open only PLAY gets through: a first status
         // converting to PAUSE is ignored, then PLAY declares the program and sends PLAY, and a
         // second PLAY is dropped.
-        if (eventType == lastEventType || (lastEventType == null && eventType != PlayerEventType.PLAY)) return
-        if (lastEventType == null) tracker.sendNewProgramEvent(data.programId, data.toProgramData())
-        lastEventType = eventType
-        // Position goes from milliseconds to whole seconds (90500 ms gives 90), and volume from a
-        // fraction to a percent (0.75 gives 75).
-        tracker.sendProgramEvent(
-            data.programId,
-            TimeUnit.MILLISECONDS.toSeconds(player.currentPosition).toInt(),
-            eventType,
-            EventProgramData(autoPlay = true, volume = (player.volume * 100f).toInt(), partId = 1)
-        )
+        if (eventType == lastEvent?.type || (lastEvent == null && eventType != PlayerEventType.PLAY)) return
+        if (lastEvent == null) tracker.sendNewProgramEvent(data.programId, data.toProgramData())
+        sendEvent(data, tracker, createEvent(eventType, player.currentPosition, player.volume))
     }
 
-    /** Closes the program when playback had started. */
+    /** Closes the program if it is still open. */
     override fun detach() {
         val data = gemiusData
-        val position = player?.currentPosition
-        if (data != null && lastEventType != null && position != null) {
-            eventTracker?.sendProgramEvent(
-                data.programId,
-                TimeUnit.MILLISECONDS.toSeconds(position).toInt(),
-                PlayerEventType.CLOSE,
-                EventProgramData(autoPlay = true, volume = ((player?.volume ?: 0f) * 100f).toInt(), partId = 1)
-            )
+        val tracker = eventTracker
+        val last = lastEvent
+        if (data != null && tracker != null && last != null) {
+            // Without a player, the program is closed where its last event left it.
+            val close = player?.let { createEvent(PlayerEventType.CLOSE, it.currentPosition, it.volume) }
+            sendEvent(data, tracker, close ?: last.copy(type = PlayerEventType.CLOSE))
         }
-        // Cleared so a later attach starts over and declares the program again on its first PLAY.
-        lastEventType = null
         super.detach()
     }
 
@@ -84,4 +73,26 @@
             // Each targeting key and value becomes a custom parameter of the program.
             targeting.forEach { (key, value) -> addCustomParameter(key, value) }
         }
+
+    // Position goes from milliseconds to whole seconds (90500 ms gives 90), and volume from a
+    // fraction to a percent (0.75 gives 75).
+    private fun createEvent(type: PlayerEventType, position: Long, volume: Float): PlaybackEvent =
+        PlaybackEvent(type, TimeUnit.MILLISECONDS.toSeconds(position).toInt(), (volume * 100f).toInt())
+
+    private fun sendEvent(data: GemiusData, tracker: GemiusEventTracker, event: PlaybackEvent) {
+        // CLOSE ends the program, so the next PLAY, even after a later attach, declares it again.
+        lastEvent = event.takeIf { it.type != PlayerEventType.CLOSE }
+        tracker.sendProgramEvent(
+            data.programId,
+            event.positionInSeconds,
+            event.type,
+            EventProgramData(autoPlay = true, volume = event.volumeInPercent, partId = 1)
+        )
+    }
+
+    private data class PlaybackEvent(
+        val type: PlayerEventType,
+        val positionInSeconds: Int,
+        val volumeInPercent: Int
+    )
 }
